When the class list is narrowed or searched by a word, the rows give no hint of why they match: name, school_sn and p_name always appear as plain text. The screen that owns the list should be able to hand over a search word and have every occurrence of it in those three texts stand out in colour, ignoring letter case and surrounding spaces. Clearing the word brings plain rows back. A list that never sets a word must look exactly as it does today. The word only marks text; it must not hide or reorder rows.

The bind code hands the entity's fields straight to the text views: `name`, `school_sn` and `p_name` each go into `setText` untouched. The adapter has no notion of a word the user is looking for, so an owner that searches has no way to tell the rows about it. In a long class the eye then has to scan three separate texts per row to find the reason a row is of interest. That is the gap I want to close.

The colouring belongs in the adapter and not in the owner. The only way an owner could do it from outside would be to write markup into the entity's own fields, and the same entity object is also what a tap passes on to the change screen, as the header comment describes. Display decoration must not leak into data that is about to be edited. So the adapter keeps the word as state of its own and builds the coloured text at bind time, leaving the entity alone.

I considered making the adapter filter as well, since a word and a list suggest it. I decide against that here. Filtering changes how many rows there are and which entity sits at which position, and that touches the list handling in the base class, which would have to be checked first. Marking text needs none of it: the position, the entity and the condition that shows the `p_name` block all stay as they are.

Which texts to mark is a matter of what identifies a row. `name` and `school_sn` are the obvious ones, and `p_name` is the third thing somebody would plausibly search by. I leave `sex`, `birthday` and `group_name` plain. A hit on a one-character sex value would be noise, and the group is probably the same for most rows of one class list, so colouring it would tell the reader nothing.

With the present lines, an entity whose `school_sn` is "2012120" shows those seven digits in one colour whatever the user has typed. With the new lines and the word "12", the helper tests offsets 0 and 1, finds a match at 2, marks 2 to 4, continues at 4, finds the second match there and marks 4 to 6. The final 0 stays plain. With no word set, the helper returns the very same object it was given, so `setText` receives exactly what it receives today.

Letter case is ignored by comparing with `regionMatches` and its ignore-case flag rather than by lowering both strings first. Lowering can change the length of a string for some characters, and the offsets found in the lowered copy would then not fit the text being coloured. Comparing in place keeps every offset valid for the span. For a `p_name` of "Anna" and the word "an", the match is at offset 0, so "An" is coloured; the remaining "na" does not match and stays plain. After a hit the search resumes behind it, so the word "11" in "111" colours the first two digits only, which is enough for a visual hint.

An empty word needs care, because a zero-length match would succeed at every offset and the loop would never move forward. The setter turns null into an empty string and trims spaces, and the helper returns early when the word is empty. A word of only spaces therefore counts as cleared. The helper also returns early for a null or empty text. That matters for the `p_name` block, which appears when only `uid` is filled: the name is then empty, and it goes to the view as it does now.

Recycled rows are the usual trap in this kind of class, and the header comment already warns about them. Here they take care of themselves, because each bind calls `setText` for every affected view that it shows, with either a plain or a freshly marked text; `tv_jz_name` is skipped only when its block is hidden. The colour of an earlier entity cannot show in a later row, as the spans live in the text and not in the view. I create the spannable copy only on the first hit, so a text without a match costs a scan and nothing more.

The setter does not redraw anything by itself. The word takes effect at the next bind, and I say so in its comment, so that an owner who changes word and data together refreshes once. `BanjiXSGLFragment` creates the adapter with the no-argument constructor, so I keep that untouched and make the word a separate call. The fragment compiles as before and its rows stay plain until it chooses to use the word.

A test should pin down the unset case first: the three texts arrive unchanged, including a null one. Then it should check the span ranges for "2012120" with "12", a hit that differs in case, a word with surrounding spaces, and a word that is cleared after use. One more case should bind a row with a match and reuse it for an entity without one, expecting no colour span left. The colour itself is a constant in the class; whether it suits the row's background still has to be checked on a device.

@@ -5,10 +5,16 @@
  * every bind, because a recycled row still carries the state of the entity it showed before. A tap
  * opens the change screen for the entity with its group_id, using the activity set on the adapter
  * by its owner.
+ *
+ * The owner may also set a search word. Its occurrences in name, school_sn and p_name are then
+ * coloured. The word only marks text: it does not filter or reorder the rows.
  */
 package com.briveto.lhjy.module.banji;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +28,20 @@
 import com.briveto.lhjy.utils.IntentUtils;
 
 public class BanjiXSGLListAdapter extends BaseListAdapter<XueshengListEntity> {
+
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    // Never null. Empty means that nothing is marked.
+    private String keyword = "";
+
+    /**
+     * Sets the word to mark in the rows. Letter case and surrounding spaces are ignored; null or
+     * a blank word clears the marking. Rows pick the word up at their next bind, so the owner
+     * refreshes the list after calling this.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,10 +57,10 @@
         }
 
         final XueshengListEntity xueshengListEntity = mList.get(position);
-        holder.tv_name.setText(xueshengListEntity.name);
+        holder.tv_name.setText(markKeyword(xueshengListEntity.name));
         holder.tv_sexy.setText(xueshengListEntity.sex);
         holder.tv_birth.setText(xueshengListEntity.birthday);
-        holder.tv_xuehao.setText(xueshengListEntity.school_sn);
+        holder.tv_xuehao.setText(markKeyword(xueshengListEntity.school_sn));
         holder.tv_class.setText(xueshengListEntity.group_name);
         // The placeholder and error images are set on every bind, before any URL is given, so
         // recycled rows start from the same defaults.
@@ -50,7 +70,7 @@
         // uid shows the block with an empty name. src is loaded only in this branch.
         if (!TextUtils.isEmpty(xueshengListEntity.p_name) || !TextUtils.isEmpty(xueshengListEntity.uid)) {
             holder.layout_jz.setVisibility(View.VISIBLE);
-            holder.tv_jz_name.setText(xueshengListEntity.p_name);
+            holder.tv_jz_name.setText(markKeyword(xueshengListEntity.p_name));
             holder.img_jz.setRoundedImageUrl(xueshengListEntity.src, InitVolley.getInstance().getImageLoader());
         } else {
             holder.layout_jz.setVisibility(View.GONE);
@@ -73,6 +93,32 @@
         return view;
     }
 
+    // Returns the text itself when there is nothing to mark, otherwise a copy with every
+    // occurrence of the keyword coloured. The entity's own text is never changed.
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class ViewHolder {
         TextView tv_name, tv_sexy, tv_birth, tv_xuehao, tv_class, tv_jz_name;
         CustomNetworkImageview img_jz;
